The growth-value card shows the growth value exactly as the data delivers it, so a large value such as 1234567 appears as one unbroken run of digits and is hard to read at a glance. Show the value with a comma between each group of three integer digits. A leading sign and any decimal part must stay as delivered. Text that is not a plain number, or that already contains separators, must appear unchanged. The rate and the icon must look as they do today.

Today `bindItem` assigns `data.chengzhangzhi` straight to `binding.content.text`. Nothing between the data and the view looks at the value, so the card is only as readable as the raw string. A value of "1234567" is drawn as "1234567", and the user has to count digits to tell it from "123456". The growth value is the main figure on this card, so its magnitude should be obvious without counting.

The obvious tool is `NumberFormat`, or `"%,d"` after a `toLong()`, but both fit poorly here. The property is assigned directly to a `text` property, so it is text rather than a number, and nothing here guarantees that it always parses. Parsing would need a failure path, would overflow on very long input, and could drop trailing zeros from a decimal part. Locale-aware formatting could also change the digits or the separator with the device language. I prefer to work on the characters themselves: recognise a plain number, insert commas into its integer part, and copy everything else across. Every delivered digit then survives in its original order.

A regular expression decides what counts as a plain number: an optional sign, one or more ASCII digits, and an optional decimal part. It has to match the whole text. A placeholder such as "--", an already grouped "1,234", or a shortened "1.2万" does not match and comes back untouched, and so does a null or an empty value. I accept a nullable `CharSequence` and return the same type, because I have not confirmed the declared type of `chengzhangzhi`, and the `text` setter takes either. Integer parts of three digits or fewer also return early, since they have nothing to group.

For "1234567" the integer part has seven digits. A comma goes before a digit when it is not the first one and the number of digits from it to the end is a multiple of three. That holds at index 1, with six digits left, and at index 4, with three left, so the card shows "1,234,567" where it shows "1234567" now. For "-12345.60" the sign and ".60" are set aside and only "12345" is grouped, which gives "-12,345.60". Keeping the sign out of the digit count matters: otherwise "-123456" could end up with a comma directly after the minus.

`binding.number.text` still receives `SpanBuilder(data.gRate)`, because a percentage does not need grouping and its span depends on character positions. The constructor also keeps its shape, so `HomeSearchUserActionHandler` can go on registering `UserGrowthItem()` as it does. The class comment says that the content comes from the wrapped data, which remains true but is no longer the full story, so it should mention the grouping. The text does get one character wider per separator, so it still has to be checked that the layout has room for the longest realistic values.

I put the function in the companion object and make it `internal`, so that a unit test can call it without inflating a binding, and the expression is compiled once rather than on each bind. The test should pin down the boundary between "999", which stays, and "1000", which becomes "1,000". It should also cover "123456" for the absence of a leading comma, a signed value with a decimal part, and the pass-through cases: null, an empty string, "--", "1,234" and "1.2万".

@@ -1,6 +1,7 @@
 /*
  * Renders the user growth-value card for view type 1014. The title is a fixed label, and the
- * content and rate come from the wrapped HomeSearchUserData. The icon sits on a tinted gradient
+ * content and rate come from the wrapped HomeSearchUserData. The content is shown with its integer
+ * digits grouped in threes when it is a plain number. The icon sits on a tinted gradient
  * built from the data's background colour.
  */
 package com.ch999.calnovio.home.search.view.adapter.user
@@ -32,7 +33,7 @@
         val data = item.data
         binding.root.bindData(item)
         binding.title.text = "成长值"
-        binding.content.text = data.chengzhangzhi
+        binding.content.text = groupDigits(data.chengzhangzhi)
         // For gRate "12.5%", the last '%' is at index 4, so the 10dp span covers just that
         // character. Without a '%', lastIndexOf returns -1 and the text keeps its normal size.
         binding.number.text = SpanBuilder(data.gRate) {
@@ -55,4 +56,30 @@
             Color.WHITE
         )
     }
+
+    companion object {
+        // optional sign, integer digits, optional decimal part
+        private val PLAIN_NUMBER = Regex("([+-]?)([0-9]+)((?:\\.[0-9]+)?)")
+
+        /**
+         * Groups the integer digits of [value] in threes, so "1234567" becomes "1,234,567".
+         * A leading sign and a decimal part are kept as delivered. Anything that is not a plain
+         * number, such as "--", "1,234" or "1.2万", is returned unchanged.
+         */
+        internal fun groupDigits(value: CharSequence?): CharSequence? {
+            val match = value?.let { PLAIN_NUMBER.matchEntire(it) } ?: return value
+            val (sign, integer, fraction) = match.destructured
+            if (integer.length <= 3) return value
+            return buildString {
+                append(sign)
+                integer.forEachIndexed { index, digit ->
+                    // a comma goes before every digit that starts a full group of three,
+                    // but never before the first digit
+                    if (index > 0 && (integer.length - index) % 3 == 0) append(',')
+                    append(digit)
+                }
+                append(fraction)
+            }
+        }
+    }
 }
